The settings screen does not survive being recreated. Rotating the device or any other configuration change while the settings are open can close the app with an error about a missing view for an id. If a nested settings screen was open, the user also loses their place instead of returning to it.

Recreation should bring back the same screen the user was on, with Back still leading to the parent screen. The root screen should be shown only when the activity starts fresh, and never stacked on top of screens the system has already restored.

In onCreate the activity builds a LinearLayout by hand, gives it an id from View.generateViewId(), stores that id in m_fragmentID and uses it as the single container for every fragment. The root PrefsFragment goes in with a replace, and onPreferenceStartScreen later puts nested screens into the same container with addToBackStack(null). On a first launch this works, because everything lives in one process and one activity instance.

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) asks the fragment manager to restore every fragment that was attached. Each restored fragment remembers the container id it was added to. After that, onCreate calls View.generateViewId() again. That call reads a process-wide counter that only moves forward, so the new layout gets a different id than the one the restored fragments expect.

Here is a concrete case. On the first launch generateViewId returns some value N. The layout gets N and the root PrefsFragment is placed in container N. The user rotates the phone. The new activity instance restores the PrefsFragment, which still points at container N. onCreate then asks for a fresh id and gets N+1, and the layout is given N+1. When the fragment manager tries to attach the restored fragment's view during start-up, no view with id N exists, and it throws an IllegalArgumentException about a missing view for the id. The settings activity crashes on an ordinary rotation.

There is a second, smaller fault in the same place. Even if the ids happened to line up, onCreate always commits a new replace with PrefsFragment.newInstance(R.xml.preferences). When a nested screen was open and sitting on the back stack, the fresh replace swaps out the restored nested fragment for a new root. The user is sent back to the top while a stale back stack entry is still there, so Back may behave unexpectedly. The root screen should only be placed when there is nothing to restore.

One option the code suggests is to drop the hand-built layout and replace into the window's content container, which has a fixed id. That would change the view hierarchy the fragments sit in, because the LinearLayout and its match-parent params would go away. It would also touch more than the bug needs. Another option is a fixed id from the resource tables, but that needs a new resource defined outside this class. Keeping the generated id is the smallest fix: the id is generated once and carried through the saved instance state, so the recreated layout gets exactly the container id the restored fragments remember.

So onSaveInstanceState will write m_fragmentID into the bundle under a private key constant. onCreate will read it back when the bundle is there and holds the key, and otherwise will fall back to View.generateViewId() as it does today. The same condition decides whether the root fragment is committed. The replace runs only on a fresh start, or when no id was saved. When restoring, the fragment manager has already rebuilt the root screen, any nested screen and the back stack, so nothing more is needed.

The key goes in a private static final String so the write and the read cannot drift apart. It stays private because nothing outside the activity should depend on it. The value is only an int in the activity's own saved state. It is never persisted to disk by the app or sent anywhere, so no stored format is at stake.

Process death deserves a thought. When the process is killed and the user comes back, the saved bundle still carries the old id, say N. In the new process the generateViewId counter starts again from its beginning. Our layout gets N from the bundle rather than from the counter, so it matches the restored fragments. In theory, some other view in this window could later receive N from the counter. The only view this activity creates by hand is the container, and the preference fragments probably inflate their views from layouts with resource ids, which fall in a different range from generated ids. I consider that risk negligible, but it is worth keeping in mind if more hand-made views are ever added here.

The case of a bundle without the key also needs handling. That happens if something hands onCreate saved state that was produced before the id was being saved. Falling back to a fresh id and a fresh root replace keeps the current behaviour for that case, which is no worse than today. The containsKey check also avoids a silent getInt default of 0. Zero is never returned by View.generateViewId() and would make the container unusable.

onPreferenceStartScreen needs no change. It already reads m_fragmentID at call time, so after recreation it uses the restored id and new nested screens land in the same container as the restored ones. postPreferenceCreation is also untouched. The restored PrefsFragment rebuilds its preferences when it is created again, and probably calls back through OnPreferenceCreated as it does on a first launch, so the Download click handlers are attached again. SettingsHandlerAlien.currentActivity is still set to 5 on every onCreate, exactly as before.

Two comments have to follow the code. The header comment says the activity hosts the XML in a container with a generated id. It should now say that the id is kept across recreation and that the root screen is placed only on a fresh start. The comment next to the id in onCreate says the generated id is the single container. That is still true, but it should also explain why the id comes from the saved state when there is one, so nobody later "simplifies" it back into a fresh call.

Callers see no difference on a normal first start. Something like the settings test that opens Preferences.class gets the same activity with the root preferences in place. The difference only appears when the activity is recreated. A crash becomes a correct restore, and a nested screen stays open instead of being replaced by the root.

A test should pin down three things. First, open the activity, recreate it, and check that it is still running and that the root preferences are still found, for instance the Download items, after recreation. Second, open a nested screen, recreate the activity, and check that the nested fragment is the one in the container and that the back stack still holds one entry. Third, press Back after that recreation and confirm it returns to the root screen. A further check could compare the container id before and after recreation and expect it to be equal. The old code would fail that check, because the second generateViewId call returns a different value.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main preference XML in a container with a generated id and opens nested screens as
- * fragments on the back stack. After the fragment has built its items, postPreferenceCreation
+ * fragments on the back stack. The id is kept in the saved instance state so that fragments the
+ * manager restores after recreation find their container again, and the root screen is placed only
+ * on a fresh start. After the fragment has built its items, postPreferenceCreation
  * gives each "Download" item a click handler that opens a store page through a market: URI. Items
  * missing from the XML are skipped, and a missing store app is handled inside openURL.
  */
@@ -28,6 +30,8 @@
 	implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
 		PrefsFragment.OnPreferenceCreated {
 
+	private static final String STATE_FRAGMENT_ID = "fragmentID";
+
 	private int m_fragmentID;
 
 	@Override
@@ -42,14 +46,31 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The generated id is the single container into which both the root screen and the nested
-		// screens are placed.
-		m_fragmentID = View.generateViewId();
+		// screens are placed. On recreation the same id is taken from the saved state, because the
+		// fragments restored by the manager look their container up by the id they were added to.
+		boolean restoring = savedInstanceState != null
+			&& savedInstanceState.containsKey(STATE_FRAGMENT_ID);
+		if (restoring) {
+			m_fragmentID = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+		} else {
+			m_fragmentID = View.generateViewId();
+		}
 		layout.setId(m_fragmentID);
 
 		setContentView(layout);
 
-		getSupportFragmentManager().beginTransaction().replace(m_fragmentID,
-			PrefsFragment.newInstance(R.xml.preferences)).commit();
+		// When restoring, the manager has already brought back the root screen, any nested screen
+		// and the back stack, so the root is placed only on a fresh start.
+		if (!restoring) {
+			getSupportFragmentManager().beginTransaction().replace(m_fragmentID,
+				PrefsFragment.newInstance(R.xml.preferences)).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_ID, m_fragmentID);
 	}
 
 	/**
